Only the modules collected for the view's business type are registered with the JavaScript bridge. A host app should also be able to register its own modules on an existing manager, under the same rules, so one screen can offer page-specific native functions. Existing set-up must stay unchanged.

At present initModules fetches its own list: it calls getModules and goes straight into the loop that sets up each module. That loop is the only registration code in these lines, and it cannot be given anything else. If getModules returns modules A and B, those two are set up, and a screen that also wants its own module C has no way to pass it in. The set-up work itself is already generic; only the source of the list is fixed.

I split the two concerns. initModules keeps its name, its signature and its viewRef check, and hands the collected list to a public addModules, which holds the existing loop. With A and B collected, the same two modules go through the same steps in the same order. A later addModules call with a list holding only C sends C through that loop as well. The alternative is to let the host supply modules at construction, but HYWebView builds the manager itself with just the view, or the view and mUrl, so a host would have to go through the view. IHYWebView already exposes getJsSdkModuleManager, which makes a method on the live manager the easier route.

Name clashes need spelling out, because they now happen between modules from different sources. A module name that is taken stays with its first owner, so a host cannot displace a collected module. Compatible method names work the other way: putAll overwrites, so if a collected module and C both mark "share" compatible, C answers name-only calls to "share" once it is added. I keep both rules and state them in the comments, since the present wording only speaks of a later module in the list. The comment on the shared listener also has to name the method that now creates it.

HYWebView creates managers in two places, so a host probably has to add its modules again whenever the view gets a new manager; that still has to be checked. A test should pin down that the collected modules register as before, that a module added afterwards can be invoked by name, that a duplicate name leaves the first module in place, and that one failing module does not stop the rest of the added list.

@@ -1,7 +1,8 @@
 /*
  * Routes calls between page JavaScript and native modules. The constructor collects the modules
  * for the view's business type and indexes each one in three maps: by module name, by compatible
- * method name and by compatible event id. invoke finds a holder and runs the reflected method, and
+ * method name and by compatible event id; addModules does the same for modules the host app adds
+ * later. invoke finds a holder and runs the reflected method, and
  * replies come back through handleCallback. Native events flow from emitter modules through the
  * shared eventCallback to notifyChange. Both paths serialize a JsCallbackModel into the page's
  * bridge handler, and onRefresh and onDestroy are passed on to every registered module.
@@ -41,7 +42,7 @@
      */
     public WeakReference<IHYWebView> viewRef;
     /**
-     * A single listener shared by all emitter modules; initModules creates it when it reaches the
+     * A single listener shared by all emitter modules; addModules creates it when it reaches the
      * first emitter, and it forwards each event to notifyChange.
      */
     public OnJsEventChange eventCallback;
@@ -81,13 +82,22 @@
     }
 
     /**
+     * Registers the modules collected for the view's business type.
+     */
+    public final void initModules() {
+        if (viewRef != null) {
+            addModules(getModules());
+        }
+    }
+
+    /**
      * Each module is set up in order: it gets the view, an emitter also gets the shared listener,
      * then a holder is built and indexed. Every module has its own try block, so one failure is
-     * logged and the remaining modules still load.
-     */
-    public final void initModules() {
+     * logged and the remaining modules still load. The host app may call this on an existing
+     * manager to add its own modules; a module name that is taken stays with its first module.
+     */
+    public final void addModules(List<BaseJsModule> modules) {
         if (viewRef != null) {
-            List<BaseJsModule> modules = getModules();
             for (BaseJsModule module : modules) {
                 if (module != null) {
                     try {
@@ -120,7 +130,7 @@
                         Map<String, JsModuleHolder> compatibleMethods = holder.getCompatibleMethods();
                         if(!compatibleMethods.isEmpty()) {
                             // putAll overwrites, so if two modules mark the same method name
-                            // compatible, the later module in the list answers name-only calls.
+                            // compatible, the module registered last answers name-only calls.
                             methodHolders.putAll(compatibleMethods);
                         }
 
